The charging flag is stored and exposed only as a number, so every caller has to turn a boolean into 1 or 0 and compare the number back by hand. Callers need to read and set the flag as a true/false value, while the JSON keeps carrying a number.

The charging field is an int. Its getter returns that int unchanged and its setter takes an int. The device status producer already works around this by writing `deviceBattery.isCharging() ? 1 : 0` before calling `setIsCharging`. Anything that wants to ask "is it charging?" has to compare `getIsCharging()` against a number and decide for itself what 1, 0 or any other value means. The field is clearly a yes/no flag, but the class offers no way to treat it as one.

I don't want to change the field to a boolean. Gson would then write `true`/`false` under `is_charging`, and the server side probably expects a number there. The existing int getter and setter also have to keep working for current callers. So I keep the int storage and the `SerializedName` exactly as they are and add a boolean view on top. That view is a `boolean isCharging()` getter and a `setIsCharging(boolean)` overload. The overload keeps the setter name callers already know. Overload resolution keeps `setIsCharging(1)` on the int version, so the existing call with the ternary still compiles and stores the same value.

For reading, I treat any non-zero value as charging. Today the producer only ever writes 1 or 0. A stray value such as 2 arriving from JSON then reads as charging rather than silently as not charging. For writing, true becomes 1 and false becomes 0, which is the same convention the producer already uses, so the JSON output for a given battery state does not change. With a stored value of 1, `getIsCharging()` returns 1 now and still does, and `isCharging()` returns true. After `setIsCharging(false)`, the field holds 0 and `is_charging` serializes as 0. Gson ignores methods, so the new getter adds no JSON key.

The header comment says nothing is derived. That becomes false, so I reword it to mention the boolean view. A test should cover a round trip through both setters, the non-zero rule for a value like 2, and a check that the serialized JSON still holds a number for `is_charging`.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a device's state, covering battery, charging flag, position, temperature, last sync,
  * bus and installed app version. Gson maps it to and from snake_case JSON keys through the
- * SerializedName annotations. All fields are set through plain setters, and nothing is derived or
- * checked.
+ * SerializedName annotations. All fields are set through plain setters and nothing is checked;
+ * the only derived value is a boolean view of the numeric charging flag.
  */
 package braverix.reaxium_access_control.model;
 
@@ -75,6 +75,20 @@
         this.isCharging = isCharging;
     }
 
+    /**
+     * Reads the numeric charging flag as a boolean, treating any non-zero value as charging.
+     */
+    public boolean isCharging() {
+        return isCharging != 0;
+    }
+
+    /**
+     * Stores the charging flag from a boolean as 1 or 0, so the JSON still carries a number.
+     */
+    public void setIsCharging(boolean charging) {
+        this.isCharging = charging ? 1 : 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
